The booking tests tap the second row of the slot picker and then trust whatever that row says. The expected start is read back from the tapped label, so if the picker offered slots outside the requested one-hour window, out of order, or overlapping, both booking and rescheduling would still pass. The tests should check that every slot offered after choosing a window falls inside it and that rows run in time order without overlapping. This applies both when booking and when rescheduling, for the call and the Techbar flows. A picker with too few rows should fail with a clear message.

Today `tapSlot` does three things in one go. It taps OK on the form and waits until the latest dialog is an appcompat `AlertDialog`. It then takes the label at the given index and clicks that row. Finally it parses the label's start and turns it into the UTC instant the server state is matched against. `bookAndReschedule` calls it twice, both times with index 1: once after `window(rc, from)` for the 11:00 window, and once after `window(edit, from.plusHours(4))` for the move.

The weakness is that nothing ever compares the picker's contents with the window the test just set. The instant that `bookAndReschedule` looks up in `bookings` and `history` is built from the tapped label itself. So the test only proves that the booking matches the row it tapped. It never proves that the row belonged to the requested window. Suppose the picker offered "…:  14:00 - 14:30" as its second row for an 11:00 to 12:00 window. `tapSlot` would return 14:00, the booking would land at 14:00, every later lookup would find it, and the test would pass. The same holds for the reschedule: the move is only checked as "same id, new start", and the new start again comes from the label.

What I want is for the offered slots to be checked against the window before one is tapped. The natural shape is to split `tapSlot`. A `picker(Activity)` helper taps OK, waits for the appcompat dialog as today, and returns its `ListView`. A `slotStart(String)` helper holds the label parsing that is now inline. A `slotEnd(String)` helper reads the part after " - ". Then `assertSlotsWithin(ListView, ZonedDateTime from)` walks every row. `tapSlot` becomes `tapSlot(ListView, ZonedDateTime day, int index)`, which only clicks and converts.

I considered keeping `tapSlot(Activity, …)` and passing the window into it. That would tie the check to the tap. It would also muddle the `day` argument, which the reschedule deliberately sets to the original `from` rather than the new window, as its comment says. Keeping the window check separate leaves `day` meaning just "the date to apply the label's time to", and the window passed to the check is the one actually given to `window()`. All these helpers are private to the test class, so changing `tapSlot`'s parameters touches only the two calls in `bookAndReschedule`.

The check itself follows from how `window()` sets the form. The start picker gets `from.getHour()` and `from.getMinute()`, and the end picker gets the hour plus one with the same minute. So the window is `from.toLocalTime()` to that plus one hour, on the device clock. The labels are on the device clock too: `tapSlot` applies the parsed time to `day`, which `nextWeekday` has already converted to `ZoneId.systemDefault()`. For every row, the start must not be before the window's opening. The end must not be after its close. The end must be after the start. Each row's start must not be before the previous row's end, which covers both time order and overlap in one comparison.

The end parse relies on the label ending with the end time. The existing comment describes a label "ending ':  11:30 - 12:00'", so `label.substring(label.indexOf(" - ") + 3)` gives "12:00". I am keeping the start parse exactly as it is, `label.substring(label.indexOf(":  ") + 3, label.indexOf(" - "))`, just moved into its own method with the explanatory comment going along with it.

Take the call case with the device on UTC and Prague at UTC+1. `from` is 10:00 device time, so the window is 10:00 to 11:00. A row "…:  10:30 - 11:00" passes every assertion: the start is not before 10:00, the end is not after 11:00, the end is after the start, and 10:30 is not before the previous row's end of 10:30. Now take a row "…:  11:00 - 11:30". Its end is after 11:00, so the check fails with "…:  11:00 - 11:30 ends after 11:00". Under the present lines that row would simply be booked if it sat at index 1. For the reschedule, `from.plusHours(4)` gives a 14:00 to 15:00 device window, and the same rules apply to it.

Both existing callers tap index 1, so the picker needs at least two rows. Today a picker with one row would fail somewhere inside the adapter call with an index error that says nothing about slots. The new check asserts `n > 1` first and reports how many rows there were, so that failure reads plainly. The check lives in `assertSlotsWithin` rather than in `tapSlot`, and its comment says why two is the floor.

One edge case I am not solving: a window that crosses midnight would make `LocalTime` comparisons wrap. `window()` already passes `from.getHour() + 1` straight to the hour wheel, so a 23:00 start is not handled in this file as things stand. Both test flows use 11:00 and 15:00 on the location clock, which stay well clear of it. I will not add wrap handling the helpers could never use.

The `okChecksTheFormAndReportsTheFirstFreeSlot` test never opens the picker. Its OK taps go through `ok()`, which clicks `buttonOk` directly and waits for a toast. Nothing there changes. The "no slot free at 05:00" path stays a toast check, since there is no list to inspect.

The file's opening comment says the helpers run in order with `window()` first and "then tapSlot() confirms and picks". After the split that is no longer true, because `picker()` confirms and `tapSlot()` only picks. So I need to restate the order there: window, then picker, then the window check, then the tap. The `tapSlot` doc comment also loses "Taps OK" for the same reason.

In `bookAndReschedule` the first booking becomes three steps: open the picker, check it against `from`, and tap row 1 with `from` as the day. The move becomes the same three steps. The check uses `from.plusHours(4)`, because that is the window the form was given. The tap still passes the original `from`, keeping the deliberate "same date as the booking" behaviour and its comment. Nothing after the taps changes: the booking lookup by start, the history entry, the id suffix, the move waits, the three-second idle and the final assertions all stay.

With this in place, both the Prague call flow and the Paris Techbar flow pin down that every offered slot lies within the hour the user asked for and that the slots are ordered and disjoint. They also pin down that the tapped row is one of those, so the booking that the later assertions follow is one the user could actually have requested. No existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Drives the call-request form end to end against the test server, entering the tile form from the
  * main screen, picking a weekday and a one-hour window, then tapping a slot in the picker. The
  * server's JSON state is read back to check bookings and history entries. The helpers must run in
- * order: window() sets the day and both times, then tapSlot() confirms and picks, and every dialog
- * step idles the main looper so its posted work runs before the next tap.
+ * order: window() sets the day and both times, then picker() confirms and opens the slot list,
+ * assertSlotsWithin() checks every offered slot against that window, and tapSlot() picks one; every
+ * dialog step idles the main looper so its posted work runs before the next tap.
  */
 package com.drarimex.contact2;
 
@@ -106,17 +107,54 @@
         time(rc, R.id.request_time_to, from.getHour() + 1, from.getMinute());
     }
 
-    /** Taps OK, then the slot at the given place in the picker; returns the label's start as the stand-in writes it. */
-    private static String tapSlot(Activity rc, ZonedDateTime day, int index) {
+    /** Taps OK and waits for the slot picker; returns its list. */
+    private static ListView picker(Activity rc) {
         rc.findViewById(R.id.buttonOk).performClick();
         // Waits for the appcompat AlertDialog, which the earlier time-picker dialogs are not.
         waitFor("the slot picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * The start time of a slot label, read between the first colon followed by two spaces and
+     * " - "; a label ending ":  11:30 - 12:00" gives 11:30.
+     */
+    private static LocalTime slotStart(String label) {
+        return LocalTime.parse(label.substring(label.indexOf(":  ") + 3, label.indexOf(" - ")));
+    }
+
+    /** The end time of a slot label, everything after " - "; a label ending ":  11:30 - 12:00" gives 12:00. */
+    private static LocalTime slotEnd(String label) {
+        return LocalTime.parse(label.substring(label.indexOf(" - ") + 3));
+    }
+
+    /**
+     * Every slot the picker offers lies inside the window from..from+1h that window() sets, on the
+     * device's clock, and the rows run in time order without overlapping, so a tap by position
+     * lands on a slot the user could have asked for.
+     */
+    private static void assertSlotsWithin(ListView list, ZonedDateTime from) {
+        LocalTime open = from.toLocalTime(), close = open.plusHours(1), previous = null;
+        int n = list.getAdapter().getCount();
+        // tapSlot() is given the second row, so fewer than two would leave it nothing to tap.
+        assertTrue("slots offered: " + n, n > 1);
+        for (int i = 0; i < n; i++) {
+            String label = list.getAdapter().getItem(i).toString();
+            LocalTime start = slotStart(label), end = slotEnd(label);
+            assertTrue(label + " starts before " + open, !start.isBefore(open));
+            assertTrue(label + " ends after " + close, !end.isAfter(close));
+            assertTrue(label + " does not end after it starts", end.isAfter(start));
+            // Each row starts no earlier than the previous one ends, which covers order and overlap.
+            if (previous != null) assertTrue(label + " starts before " + previous, !start.isBefore(previous));
+            previous = end;
+        }
+    }
+
+    /** Taps the slot at the given place in the picker; returns the label's start as the stand-in writes it. */
+    private static String tapSlot(ListView list, ZonedDateTime day, int index) {
         String label = list.getAdapter().getItem(index).toString();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-        // The start time is read between the first colon followed by two spaces and " - "; a label
-        // ending ":  11:30 - 12:00" gives 11:30.
-        LocalTime t = LocalTime.parse(label.substring(label.indexOf(":  ") + 3, label.indexOf(" - ")));
+        LocalTime t = slotStart(label);
         // The label's time is applied to the given day in the device zone and written in UTC with
         // milliseconds and a Z, the same form as a booking's start, so it can be matched against
         // the server state.
@@ -146,7 +184,11 @@
         RequestCallActivity rc = tile(main, tile);
         ZonedDateTime from = nextWeekday(zone, 11);
         window(rc, from);
-        String start = tapSlot(rc, from, 1);
+        ListView slots = picker(rc);
+        // The booking's start is taken from the tapped label, so the label itself must belong to
+        // the window that was asked for.
+        assertSlotsWithin(slots, from);
+        String start = tapSlot(slots, from, 1);
         // The form finishes itself once the booking has gone through, so finishing stands for a
         // completed booking.
         waitFor("the booking", rc::isFinishing);
@@ -168,9 +210,12 @@
         RequestCallActivity edit = follow(detail);
         // The new window starts four hours later on the same day, 15:00 on the location's clock.
         window(edit, from.plusHours(4));
+        ListView moves = picker(edit);
+        // The offered slots are checked against the new window, not the one first booked.
+        assertSlotsWithin(moves, from.plusHours(4));
         // The original day is passed on purpose, so the slot label is read as a time on the same
         // date as the booking.
-        String moved = tapSlot(edit, from, 1);
+        String moved = tapSlot(moves, from, 1);
         // The same booking id must now carry the new start, so the booking was moved rather than a
         // second one made.
         waitFor("the move", () -> moved.equals(find("bookings", "id", id).get("start").getAsString()));
